The network values in the report header can go missing or lose their formatting, depending on how Word saved the header table. A value is dropped when its cell holds only a self-closing empty paragraph, and it can miss its cell when table cells carry attributes. A label broken over two lines, or typed with a non-breaking space, is not recognised. A value also loses the label's formatting when the label's runs carry revision ids.

All of these headers should be filled in the value cell's first paragraph, with the label's current formatting but no tracked formatting history. Cells that already show text must stay untouched.

`fillHeader` works on the header XML as text: it finds the cells of a row with the `cell` regex, reads a label from each, and places a run in the following cell. The report generator passes it the document together with `visit.unit.network`, so whatever it skips is simply absent from the finished report. None of the skips throws or leaves a trace, which makes a missing value hard to notice. The fault is that the matching assumes one particular spelling of WordprocessingML, while Word is free to write the same table in several equivalent ways.

The most damaging assumption concerns the empty value cell. The code looks for `</w:p>` in the following cell and continues with the next label when there is none. The comment there says that a cell without a paragraph is skipped, but an empty paragraph may also be written as the single tag `<w:p/>`, often with attributes. Such a cell does have a paragraph, and it is exactly the blank cell this function exists to fill, yet it gets nothing.

A concrete row shows this. The label cell holds `<w:r w:rsidR="00A1"><w:rPr><w:b/></w:rPr><w:t>Generex SN</w:t></w:r>`, the value cell holds `<w:p w:rsidR="00A1"/>`, and `generex_sn` is `G123`. Today the label becomes `generex sn` and the value is found, but `indexOf("</w:p>")` returns -1 and the cell stays empty. With the new code the value cell holds `<w:p w:rsidR="00A1">`, then a run with `<w:rPr><w:b/></w:rPr>` and the text `G123`, then `</w:p>`.

The same search has a quieter fault when the value cell holds a self-closing paragraph followed by an ordinary one. The first `</w:p>` then belongs to the second paragraph, so the value lands one paragraph too low, although the comment promises the first. I therefore want to locate the first paragraph's opening tag and decide from that tag. If it is self-closing, it is opened around the run; otherwise the run goes before the next `</w:p>`, which is where ordinary cells get it today.

The run formatting has a similar cause. `runProps` only accepts a bare `<w:r>`, so a run such as `<w:r w:rsidR="00A1">` never matches, and `orEmpty()` turns that into no properties at all. The value is still written, but in the default style beside a bold label. If a later run in the same label happens to be bare, its properties are taken instead of the first run's. Allowing optional attributes on the opening tag cures both cases.

Accepting more runs brings one risk that I want to close at the same time. A run whose formatting was altered with change tracking has a `w:rPrChange` element inside `w:rPr`, and that element contains a `w:rPr` of its own. The lazy match stops at the first `</w:rPr>`, which can be the inner one, and the copied fragment is then not well formed. Removing the tracked change from the text before searching leaves only the current properties, and the value has no reason to carry the label's formatting history anyway.

The `cell` regex has the same narrowness, with a worse effect than a plain skip. It wants exactly `<w:tc>`, so a cell with an attribute is invisible to it. Take a label cell, an empty value cell written as `<w:tc w:id="2">`, and a third, blank cell holding an ordinary paragraph. Today the third cell counts as the one following the label, and the value is written there. Once attributes are accepted, `cells[i + 1]` is the real neighbour and the third cell is left alone.

Labels need care too. The present code joins the `w:t` texts with an empty string, so "Generex" and "SN" separated by `<w:br/>` become `generexsn`, which is not a key of `HEADER_LABELS`. The new reading puts a space wherever it meets a break, a tab or a paragraph end, and then collapses whitespace, which gives `generex sn`. Text split across adjacent runs with no break between them must still join directly, because Word splits words between runs at arbitrary points. For that reason I do not simply join every piece with a space.

Java's `\s` does not match U+00A0 by default, so a label typed with a non-breaking space keeps that character and misses its key. I add it to the whitespace class used for labels. The spellings in `HEADER_LABELS` stay as they are, and I do not start accepting extra punctuation such as a trailing colon, because that would be a new rule about labels and not a correct reading of the existing ones.

An XML parser would remove this whole family of problems, and it is the obvious alternative. I decide against it because `fillHeader` takes and returns a string, and serialising the document again could change namespace declarations or whitespace in parts that have nothing to do with the network values. Small tolerant patterns leave every other character alone. They still assume that no attribute value contains a literal `>`, which is probably safe for files Word writes.

The rewriting order does not need to change. The loop walks backwards because the cell ranges come from the original row, and a rewritten cell still replaces exactly the range of `next`. The check that leaves a value cell alone when it already shows text also stays ahead of the insertion. A cell with no paragraph at all is still skipped, because there is nowhere to put the run.

Tests should pin down the self-closing paragraph with and without attributes, and a self-closing paragraph followed by an ordinary one. They should also cover an attributed cell between a label and a blank cell, a label split by a break, a label with a non-breaking space, and a word split between two runs. For formatting, one case needs a run with a revision id and another a tracked change, with the result parsed to prove it is well formed. A plain header of bare tags should give the same string as before, and a filled value cell should come back untouched.

@@ -13,7 +13,8 @@
  * there are no table captures, placed as inline pictures by an [Appendix].
  */
 object GenerexSection {
-    // Header-row labels (lower-cased, whitespace collapsed) mapped to the network keys that fill them.
+    // Header-row labels, spelled as [labelOf] returns them (lower-cased, each stretch of whitespace
+    // or breaks as one space), mapped to the network keys that fill them.
     val HEADER_LABELS = mapOf(
         "generex sn" to "generex_sn", "generex serial" to "generex_sn",
         "generex ip" to "generex_ip",
@@ -28,9 +29,18 @@
     const val INFO_MAX_WIDTH_IN = 6.67
     const val INFO_MAX_HEIGHT_IN = 3.5
     private val row = Regex("<w:tr[ >].*?</w:tr>", RegexOption.DOT_MATCHES_ALL)
-    private val cell = Regex("<w:tc>.*?</w:tc>", RegexOption.DOT_MATCHES_ALL)
+    // Word may write attributes, such as revision ids, on cells, paragraphs and runs alike.
+    private val cell = Regex("<w:tc(?:\\s[^>]*)?>.*?</w:tc>", RegexOption.DOT_MATCHES_ALL)
     private val text = Regex("<w:t(?:\\s[^>]*)?>([^<]*)</w:t>")
-    private val runProps = Regex("<w:r>\\s*(<w:rPr>.*?</w:rPr>)", RegexOption.DOT_MATCHES_ALL)
+    private val runProps = Regex("<w:r(?:\\s[^>]*)?>\\s*(<w:rPr>.*?</w:rPr>)", RegexOption.DOT_MATCHES_ALL)
+    // The record of a tracked formatting change, which nests a second w:rPr in the current one.
+    private val propsChange = Regex("<w:rPrChange\\s.*?</w:rPrChange>", RegexOption.DOT_MATCHES_ALL)
+    // A paragraph's opening tag, or the whole paragraph when it is a single self-closing tag.
+    private val paragraphStart = Regex("<w:p(?:\\s[^>]*)?/?>")
+    // A piece of a label: text in group 1, or a break, tab or paragraph end, which leaves group 1 unset.
+    private val labelPart = Regex("<w:t(?:\\s[^>]*)?>([^<]*)</w:t>|<w:(?:br|cr|tab)(?:\\s[^>]*)?/?>|</w:p>")
+    // \s alone does not cover the non-breaking space.
+    private val whitespace = Regex("[\\s\\u00A0]+")
 
     /** Read the capture off disk, skipping files that have gone missing. */
     fun load(dir: File, visit: Visit): ReportGenerator.GenerexImages? {
@@ -187,6 +197,8 @@
     /**
      * Writes the network values into the first table of the header: each label cell named in
      * [HEADER_LABELS] gets its value in the following cell, only where that cell has no text yet.
+     * A label may be broken over several lines. The value goes into the first paragraph of its cell,
+     * which may be a self-closing tag, and takes the label's formatting.
      */
     fun fillHeader(xml: String, network: Map<String, String>): String {
         // An empty map or all-blank values leaves the header unchanged.
@@ -204,20 +216,16 @@
                 // Starts at the second-to-last cell because a label needs a following cell for its
                 // value.
                 for (i in cells.size - 2 downTo 0) {
-                    val label = text.findAll(cells[i].value).joinToString("") { it.groupValues[1] }
-                        .trim().lowercase().replace(Regex("\\s+"), " ")
+                    val label = labelOf(cells[i].value)
                     val value = network[HEADER_LABELS[label] ?: continue]?.trim()?.takeIf { it.isNotBlank() } ?: continue
                     val next = cells[i + 1]
                     // A value cell that already shows text is never overwritten.
                     if (text.findAll(next.value).any { it.groupValues[1].isNotBlank() }) continue
-                    // The run goes before the end of the cell's first paragraph; a cell without a
-                    // paragraph is skipped.
-                    val at = next.value.indexOf("</w:p>").takeIf { it >= 0 } ?: continue
                     // The value takes the label's run formatting.
-                    val props = runProps.find(cells[i].value)?.groupValues?.get(1).orEmpty()
-                    val written = next.value.substring(0, at) +
-                        "<w:r>$props<w:t xml:space=\"preserve\">${Xml.wordText(value)}</w:t></w:r>" +
-                        next.value.substring(at)
+                    val props = labelProps(cells[i].value)
+                    val run = "<w:r>$props<w:t xml:space=\"preserve\">${Xml.wordText(value)}</w:t></w:r>"
+                    // A cell without a paragraph has no place for the run and is skipped.
+                    val written = withRun(next.value, run) ?: continue
                     // The cell ranges come from the original row, which holds only while later
                     // cells are rewritten first.
                     r = r.substring(0, next.range.first) + written + r.substring(next.range.last + 1)
@@ -228,4 +236,31 @@
         return filled + xml.substring(end)
     }
 
+    /** The text of a label cell as [HEADER_LABELS] spells it. */
+    private fun labelOf(xml: String): String =
+        labelPart.findAll(xml)
+            // A break, tab or paragraph end parts two words as a space does, while text that is
+            // merely split between runs joins directly.
+            .joinToString("") { it.groups[1]?.value ?: " " }
+            .replace(whitespace, " ")
+            .trim()
+            .lowercase()
+
+    /** The current formatting of a label cell's first formatted run, or an empty string without one. */
+    private fun labelProps(xml: String): String =
+        runProps.find(propsChange.replace(xml, ""))?.groupValues?.get(1).orEmpty()
+
+    /** The cell with [run] at the end of its first paragraph, or null when it has no paragraph. */
+    private fun withRun(xml: String, run: String): String? {
+        val start = paragraphStart.find(xml) ?: return null
+        val after = start.range.last + 1
+        if (start.value.endsWith("/>")) {
+            // A self-closing paragraph is opened, keeping its attributes, so that it can hold the run.
+            val opened = start.value.removeSuffix("/>").trimEnd() + ">"
+            return xml.substring(0, start.range.first) + opened + run + "</w:p>" + xml.substring(after)
+        }
+        val at = xml.indexOf("</w:p>", after).takeIf { it >= 0 } ?: return null
+        return xml.substring(0, at) + run + xml.substring(at)
+    }
+
 }
